The read-callback logging drops or garbles some reads and can crash on others. An unknown characteristic UUID is logged once and its value is thrown away. The Wi-Fi security type is text, yet it shows up as a single character code. An empty battery-level value crashes the UI thread. A system id shorter than eight bytes goes into the split, which probably fails. Every successful read should leave a readable log line with the raw bytes where decoding is not possible. No read should be able to crash the app.

Each read posted by BleManager.onCharacteristicRead arrives here through activity.runOnUiThread, and run() picks a decoding by UUID in an if/else chain. Every branch only logs. Logging is the whole purpose of this class, so a branch that logs nothing useful, or throws, defeats it. Any exception thrown here is thrown on the UI thread, where it takes the app down rather than just losing a log line.

Four weaknesses stand out. The first is the chain itself: it has no final else. A UUID that matches none of the known constants gets only the "read callback uuid" line at the top, and its value is never looked at. For a vendor characteristic, or one added to the device later, that leaves nothing to diagnose from.

The second is the battery branch. It assigns characteristic.getIntValue(FORMAT_UINT8, 0) to a primitive int. getIntValue returns an Integer that is null when the value holds no byte at that offset. If a device answers the read with an empty value, unboxing throws a NullPointerException, so an empty answer to a plain battery read crashes the app.

The third is the security-type branch. Its own comment says writeWifiConfig sends the security as text such as "NONE", but the branch logs only the first byte as an unsigned number. Reading back "NONE" logs 78, and "WPA2" and "WEP" would both log 87 and look the same. That branch answers the wrong question: someone checking what the device stored wants the text.

The fourth is the system-id branch. It guards with value.length > 0 and then calls BleUtils.bytesToLong(value, 8, 0). That helper probably reads eight bytes from offset 0. A six-byte value passes the guard and then probably runs off the end of the array. Even if the helper pads, the split into a 24-bit and a 40-bit part would describe bytes that never arrived.

Three of the four need the same tool: a way to show raw bytes when decoding is impossible or incomplete. I add one private static helper that formats a byte array as upper-case hex pairs separated by spaces, "null" for a null array and "" for an empty one. Each byte is masked with 0xff before String.format("%02X"), so it is formatted as an int in 0..255 and always prints as two digits. The class already uses String.format for the system id, so this stays in the file's style and needs no new import. I keep the helper private inside this class rather than adding it to BleUtils, because the task is limited to this class and the helper serves only its logging.

With the helper in place, each fix stays small. The chain gets a final else that logs "unhandled characteristic, raw value: " plus the hex. The "read callback uuid" line at the top stays, so an unknown read now gives two lines instead of one. The system-id guard becomes value.length >= 8, and a new else logs "system id too short: " with the hex. A null value also lands in that else and logs "null", where before it logged nothing. A value of eight bytes or more still takes the same path and gives the same "012345 6789ABCDEF"-style output as before.

In the battery branch the variable becomes an Integer. A null result logs "battery level value is empty", and any other result still logs String.valueOf of the level, so normal output does not change. The security branch logs characteristic.getStringValue(0) followed by the hex in parentheses, and its comment is rewritten to match. I considered logging only the string, but the hex costs nothing and still helps when the stored value is not printable text.

I leave the notify-value branch as it is. It concatenates the Integer into a string, so a null prints "null" and nothing is unboxed. The other string branches are also safe, since concatenating a null string cannot throw. The passphrase masking is untouched, and no raw bytes are ever logged for it because it has its own branch. The header comment has to change as well: it says an unmatched UUID is "logged once at the top and then ignored", and describes only the security type's old behaviour indirectly, so I rewrite those sentences to describe the raw-value fallback and the guards.

Examples under the present and new lines. A security-type read of "NONE" logs "characteristic.getValue(): 78" today. With the change it logs "characteristic.getValue(): NONE (4E 4F 4E 45)". An empty battery read throws a NullPointerException on the UI thread today. With the change it logs "battery level value is empty". A six-byte system id 01 02 03 04 05 06 today probably fails inside bytesToLong. With the change it logs "system id too short: 01 02 03 04 05 06".

A test should pin down the helper's output for null, empty, a single 0x80 byte ("80") and several bytes. It should check that an empty battery value no longer throws and that an eight-byte system id still formats as before. It should also check that a UUID outside every branch reaches the final else and logs its hex. Callers are unaffected: BleManager still constructs the task with itself and the characteristic, and no name or signature it uses changes.

@@ -2,8 +2,10 @@
  * Runs on the UI thread for each successful characteristic read posted by
  * BleManager.onCharacteristicRead. It picks a decoding by the characteristic's UUID and only logs
  * the result: device-info strings, the system id split into hex parts, the battery level as an
- * unsigned byte, and the Wi-Fi config values. The passphrase is masked in the log. A UUID matching
- * no branch is logged once at the top and then ignored.
+ * unsigned byte, and the Wi-Fi config values. The passphrase is masked in the log. The security
+ * type is logged as text together with its raw bytes. A UUID matching no branch, a system id
+ * shorter than eight bytes and an empty battery value are logged as raw hex or a short notice
+ * instead of being dropped or failing on the UI thread.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect.callback;
 
@@ -43,7 +45,7 @@
         } else if (BleUuids.SYSTEM_ID_UUID.equals(uuid)) {
             Log.d(manager.logTag, "SYSTEM_ID_UUID");
             byte[] value = characteristic.getValue();
-            if (value != null && value.length > 0) {
+            if (value != null && value.length >= 8) {
                 // Worked example: a systemId of 0x0123456789ABCDEF gives the low part 6789ABCDEF
                 // and the high part 012345, logged as "012345 6789ABCDEF".
                 long systemId = BleUtils.bytesToLong(value, 8, 0);
@@ -55,22 +57,32 @@
                 long highPart = (systemId >> 40) & 0xffffffL;
                 String highHex = String.format("%06X", highPart);
                 Log.d(manager.logTag, highHex + " " + lowHex);
+            } else {
+                // Shorter than the eight bytes the split needs; log what arrived instead.
+                Log.d(manager.logTag, "system id too short: " + toHex(value));
             }
         } else if (BleUuids.BATTERY_LEVEL_UUID.equals(uuid)) {
             Log.d(manager.logTag, "BATTERY_LEVEL_UUID");
 
-            // Read as one unsigned byte at offset 0, so the level is in 0..255.
-            int battlevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            Log.d(manager.logTag, String.valueOf(battlevel));
+            // Read as one unsigned byte at offset 0, so the level is in 0..255. getIntValue gives
+            // null when the value holds no byte, which would fail on unboxing, so that case is
+            // logged instead.
+            Integer battlevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (battlevel == null) {
+                Log.d(manager.logTag, "battery level value is empty");
+            } else {
+                Log.d(manager.logTag, String.valueOf(battlevel));
+            }
         } else if (BleUuids.WIFI_CONFIG_NOTIFY_VALUE_UUID.equals(uuid)) {
             Log.d(manager.logTag, "WiFiIntroducerConfigCharNotifyValueUUID");
             Log.d(manager.logTag, "characteristic.getValue(): " + characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
         } else if (BleUuids.WIFI_CONFIG_SECURITY_TYPE_UUID.equals(uuid)) {
             Log.d(manager.logTag, "WiFiIntroducerConfigNWSecurityUUID");
-            // Only the first byte is logged, as an unsigned number; the text security value sent
-            // by writeWifiConfig, such as "NONE", shows as that first character's code, 78 for
-            // 'N'.
-            Log.d(manager.logTag, "characteristic.getValue(): " + characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+            // writeWifiConfig sends the security value as text, such as "NONE", so it is logged as
+            // a string, followed by its raw bytes in case the stored value is not printable:
+            // "NONE (4E 4F 4E 45)".
+            Log.d(manager.logTag, "characteristic.getValue(): " + characteristic.getStringValue(0)
+                    + " (" + toHex(characteristic.getValue()) + ")");
         } else if (BleUuids.WIFI_CONFIG_NW_SSID_UUID.equals(uuid)) {
             Log.d(manager.logTag, "WiFiIntroducerConfigNWSSIDUUID");
             Log.d(manager.logTag, "characteristic.getValue(): " + characteristic.getStringValue(0));
@@ -86,7 +98,29 @@
         } else if (BleUuids.DEVICE_NAME_UUID.equals(uuid)) {
             Log.d(manager.logTag, "DEVICE_NAME_UUID");
             Log.d(manager.logTag, "characteristic.getValue(): " + characteristic.getStringValue(0));
+        } else {
+            // Anything not decoded above, such as a vendor characteristic, is logged as raw hex so
+            // the value read is not lost.
+            Log.d(manager.logTag, "unhandled characteristic, raw value: " + toHex(characteristic.getValue()));
         }
         AppMethodBeat.o(107903);
     }
+
+    /**
+     * Formats bytes as upper-case hex pairs separated by spaces, for example "4E 4F" for the
+     * bytes 0x4E 0x4F. A null array gives "null" and an empty one gives "".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
